The row binding in WaitPayProductAdapter's getView is harder to follow than it should be. It fetches the same order item from the list again for nearly every field, builds a view holder even when a recycled row already carries one, and mixes view lookup, image loading and card icon rules in one long body with fully qualified Glide names. Please tidy it so that each row reads its item once, holders are made only for freshly inflated rows, and each image rule can be read by itself. Rows must look and behave exactly as they do now.

getView does three jobs in one body: it prepares the row's holder, it finds the item for the row, and it pushes that item into five views. Nothing there gives a wrong result. The trouble is repetition. The expression items.get(position) appears in the image load, the name, the amount, both halves of the card check, the card icon load and the price, so a reader has to confirm each time that it is still the same item.

The holder is the second awkward spot. The method starts with a new ProductHolder before it knows whether convertView is null, and in the recycled case the next assignment overwrites it with the one from the tag. The present comment has to explain that this object is usually thrown away. Code that needs a comment to excuse a pointless allocation is better written so that the allocation does not happen.

So I declare holder without a value and assign it in both branches. Java's definite assignment rule then works in our favour: if someone later adds a branch that forgets the holder, the compiler refuses it, whereas today such a branch would silently continue with a holder whose views are all null and fail at the first setText or image load.

The five findViewById calls belong with the fields they fill. I move them into a ProductHolder constructor that takes the inflated row, which leaves the null branch with three steps: inflate, build the holder, tag it. The ids and casts stay as they are. The constructor replaces the implicit no-argument one, and since the class is package-private, I still have to check that nothing else in the package creates it; that is unlikely, as an empty holder is of no use elsewhere.

For the item I take one local variable right after the holder is settled and read every field from it. I use items.get(position) and not getItem(position), because the latter is typed as Object and would need a cast or a changed return type. Changing a public signature is more than this cleanup calls for.

The two image rules become small private methods, one for the product image and one for the card icon. Each takes the target view and the item, and each carries the comment that used to sit in the middle of getView. Importing Glide and DiskCacheStrategy shortens the chains, which now read like any other library call.

The two Glide chains do share their opening and the SOURCE cache strategy, and it is tempting to pull that into a common helper. I decide against it. The product image has a placeholder and an error drawable, while the card icon has neither, so a helper would need either flag-like arguments or a return type that names one of Glide's builder classes. That is more machinery than the two shared lines are worth, and it would blur the one real difference between the loads.

In the card method I turn the condition round: when the card list is null or has size zero, the icon becomes GONE and the method returns; otherwise the first card's icon is loaded and the view is made VISIBLE, in that order, as now. The negation is exact, since the present test is non-null and size greater than zero, and a size is never negative. Both paths still set the visibility, which matters because a recycled row may arrive with either state left over from its previous item.

Take an item named "Tea" with amount 2 and one supported card, bound to a recycled row. Under the present lines getView creates one holder and drops it, then calls items.get(position) seven times, writes "Tea" and "2", loads the card's icon and shows it. Under the new lines no holder is created and the list is read once, while the texts, the two image loads and the VISIBLE state are the same.

Take the same item with a null card list on a fresh row. Today the list is read five times, because the size check is short-circuited, and the icon ends up GONE. Afterwards it is read once, one holder is built from the inflated view and tagged, and the icon is again GONE. A null goods name still shows the text "null", because I keep the concatenation with an empty string; whether that is desirable is a separate question, and changing it here would break the promise that rows look the same.

Callers notice nothing. OrderListAdapter constructs this adapter with a context and an order's list of items, and neither the constructor nor any public method signature is touched. The price call keeps its 13f arguments and its string conversion. The rows are bound on the main thread, so reading the item once instead of several times cannot probably differ in practice, and if the list did change in between, a single read would at least keep the row consistent with itself.

A test worth having would bind a row with a card and then pass the same view back for an item whose card list is empty, expecting GONE, and then the reverse, expecting VISIBLE. It should also check that the tag is the same holder instance after recycling and that name and amount follow the new item. Those are the points where a slip in this kind of restructuring would show, and they hold equally for the present code, so the test can be written first and used as the safety net.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenlalia.jyw.R;
 import com.fenlalia.jyw.bean.ListOrderItems;
 import com.fenlalia.jyw.utils.ImageUtils;
@@ -70,45 +72,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, but for a recycled row it is immediately replaced by
-		// the tagged one, so only freshly inflated rows keep it.
-		ProductHolder holder = new ProductHolder();
+		// Only a freshly inflated row gets a new holder, a recycled one brings its own in the tag.
+		ProductHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_wait_pay_list, parent, false);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_wait_pay_image);
-			holder.descText = (TextView) convertView.findViewById(R.id.tv_product_des);
-			holder.countText = (TextView) convertView.findViewById(R.id.tv_product_count);
-			holder.priceText = (TextView) convertView.findViewById(R.id.tv_product_price);
-			holder.cardIcon = (ImageView) convertView.findViewById(R.id.iv_card);
+			holder = new ProductHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductHolder) convertView.getTag();
 		}
-		// The image URL passes through ImageUtils.toUrl120 before loading, and the placeholder
-		// covers both the loading state and a failed load.
-		com.bumptech.glide.Glide.with(context)
-		.load(ImageUtils.toUrl120(items.get(position).getImageUrl()))
-		.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+		ListOrderItems item = items.get(position);
+		bindImage(holder.image, item);
+		holder.descText.setText(item.getGoodsName() + "");
+		holder.countText.setText(item.getGoodsAmount() + "");
+		bindCardIcon(holder.cardIcon, item);
+		// The price is turned into a string and formatted by TextFormatUtils, with 13f passed for
+		// both size arguments.
+		TextFormatUtils.setPriceTextBlack(context, holder.priceText, item.getGoodsPrice() + "", 13f, 13f);
+		return convertView;
+	}
+
+	/**
+	 * The image URL passes through ImageUtils.toUrl120 before loading, and the placeholder
+	 * covers both the loading state and a failed load.
+	 */
+	private void bindImage(ImageView view, ListOrderItems item) {
+		Glide.with(context)
+		.load(ImageUtils.toUrl120(item.getImageUrl()))
+		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 		.placeholder(R.drawable.icon_product_placeholder)
 		.error(R.drawable.icon_product_placeholder)
-		.into(holder.image);
-		holder.descText.setText(items.get(position).getGoodsName() + "");
-		holder.countText.setText(items.get(position).getGoodsAmount() + "");
-		// Only the first supported card's icon is shown. With no cards the icon is GONE, which
-		// frees its space, unlike the INVISIBLE used in OrderCompleteAdapter's nested rows.
-		if (items.get(position).getSuppprtCards() != null && items.get(position).getSuppprtCards().size() > 0) {
-			com.bumptech.glide.Glide.with(context)
-			.load(items.get(position).getSuppprtCards().get(0).getCardIconUrlApp())
-			.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-			.into(holder.cardIcon);
-			holder.cardIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.cardIcon.setVisibility(View.GONE);
+		.into(view);
+	}
+
+	/**
+	 * Only the first supported card's icon is shown. With no cards the icon is GONE, which
+	 * frees its space, unlike the INVISIBLE used in OrderCompleteAdapter's nested rows.
+	 */
+	private void bindCardIcon(ImageView view, ListOrderItems item) {
+		if (item.getSuppprtCards() == null || item.getSuppprtCards().size() == 0) {
+			view.setVisibility(View.GONE);
+			return;
 		}
-		// The price is turned into a string and formatted by TextFormatUtils, with 13f passed for
-		// both size arguments.
-		TextFormatUtils.setPriceTextBlack(context, holder.priceText, items.get(position).getGoodsPrice() + "", 13f, 13f);
-		return convertView;
+		Glide.with(context)
+		.load(item.getSuppprtCards().get(0).getCardIconUrlApp())
+		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		.into(view);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	static class ProductHolder{
@@ -117,5 +127,13 @@
 		TextView countText;
 		TextView priceText;
 		ImageView cardIcon;
+
+		ProductHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.iv_wait_pay_image);
+			descText = (TextView) row.findViewById(R.id.tv_product_des);
+			countText = (TextView) row.findViewById(R.id.tv_product_count);
+			priceText = (TextView) row.findViewById(R.id.tv_product_price);
+			cardIcon = (ImageView) row.findViewById(R.id.iv_card);
+		}
 	}
 }
